Disabled preference rows don't fade correctly when the theme uses translucent colors. The icon, title and summary all jump to the theme's disabled alpha whatever alpha their own color had. A muted summary therefore ends up as strong as the title, and a color fainter than the disabled alpha becomes more visible when the row is disabled.

Disabling a row should fade each slot in proportion to its enabled look. Opaque colors and enabled rows must look exactly as they do now. Translucent colors will come out fainter when disabled than they do today, which is intended.

Each of the three containers picks its color the same way. If `enabled` is true it takes the theme color untouched, otherwise it takes `copy(alpha = cell.disabledAlpha)`. That `copy` call overwrites the alpha channel, so whatever transparency the theme author gave the color is lost as soon as the row is disabled. The comment in the icon container even spells this out: with a disabled alpha of 0.38, an opaque and a half-transparent icon color both land on 0.38.

For opaque colors this is harmless, and that is probably why it goes unnoticed. It goes wrong for translucent ones, and in Material themes a summary color is commonly the surface content color at reduced alpha. Take an opaque title and a summary at alpha 0.6, with `disabledAlpha` at 0.38. Enabled, they sit at 1.0 and 0.6, a clear hierarchy. Disabled, the present lines give 0.38 for both, so the summary is suddenly as prominent as the title. The title loses most of its strength while the summary loses comparatively little.

Below the disabled alpha the result is plainly backwards. An icon color at alpha 0.3 is provided at 0.38 when the row is disabled, so it gets stronger rather than weaker. At the extreme, a slot whose theme color is fully transparent appears at 0.38 once disabled. No reading of "disabled" makes that right.

The fix is to treat `disabledAlpha` as a factor instead of a target: the disabled color keeps its channels and gets `alpha * disabledAlpha`. In the example the title goes to 0.38, as it does now, and the summary goes to about 0.23, so their ratio is the same as in the enabled row. The 0.3 icon goes to about 0.11, and the transparent one stays at zero. An opaque color is multiplied from 1.0, so themes built only on opaque colors see no difference, and the enabled branch returns the receiver itself.

I consider two other routes. Taking the smaller of the two alphas would stop a faint color from getting brighter, but a color at 0.3 would then look identical enabled and disabled, and the 0.6 summary would still collapse onto the title. Fading the whole slot with an alpha modifier would be proportional, but it would also affect content that sets its own color, and it would need a layout wrapper around the title and summary, which today only sit inside composition locals. That changes more than the problem calls for.

The content alpha needs care, because Material's `Text` and `Icon` take `LocalContentColor` and replace its alpha with `LocalContentAlpha` when no explicit color is given. Leaving the color alone and providing just `disabledAlpha` as content alpha would therefore bring back the same overwrite one level down. The existing lines already provide `color.alpha` alongside `color`, so once `color` is computed correctly both locals agree, and the fade isn't applied twice. I leave those provider lines as they are.

Since the same conditional stands in three places, I put the rule in one small private extension on `Color` inside the object and have all three containers call it. If only one container were corrected, a disabled row would fade unevenly, which is close to the very defect being fixed. The helper needs only the `Color` import. The signatures of `iconContainer`, `titleContainer` and `summaryContainer` don't move, so `Preference.kt`, which passes its slot and `enabled` to each of them, keeps compiling unchanged. Two comments become false and have to follow: the file header, which says the copy's alpha is the theme's `disabledAlpha`, and the one in the icon container about both colors ending at 0.38.

There is one visible consequence to accept. A theme that combines translucent colors with a low `disabledAlpha` will show fainter disabled text than before. Someone may have tuned that value against the overwriting behavior, and they would need to raise it. I think that is the right trade, because no single value gives a sensible hierarchy under the current rule. `disabledAlpha` is probably always between 0 and 1, in which case the product is too, so I add no clamping.

A test should compose each container under a theme with known colors and read `LocalContentColor.current.alpha` and `LocalContentAlpha.current` from inside the slot. For all three slots it should pin an opaque color at 0.38 when disabled, a 0.6 color at about 0.228, a color below the disabled alpha coming out lower than when enabled, and the enabled color passing through unchanged. The comparisons need a small tolerance, since an sRGB `Color` stores alpha in eight bits.

@@ -2,8 +2,9 @@
  * Wraps the icon, title and summary slots of a preference row so that their content color, content
  * alpha and text style come from the current LocalPreferenceTheme. Each container reads the theme
  * during composition. When enabled is false, it swaps the theme color for a copy whose alpha is
- * the theme's disabledAlpha. Callers pass their slot content as a composable lambda, and the
- * container provides the locals around it.
+ * scaled by the theme's disabledAlpha, so every slot fades in proportion to its enabled look.
+ * Callers pass their slot content as a composable lambda, and the container provides the locals
+ * around it.
  */
 package app.preference.ui
 
@@ -17,12 +18,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import preference.LocalPreferenceTheme
 import preference.copy
 
 object PreferenceDefaults2 {
+
+    /**
+     * Returns the color that a slot shows for the given [enabled] state.
+     *
+     * An enabled slot shows the theme color as it is. A disabled slot multiplies the alpha of that
+     * color by [disabledAlpha] instead of replacing it. A translucent color therefore stays fainter
+     * than an opaque one, and disabling a row never makes a slot more visible.
+     */
+    private fun Color.forEnabledState(enabled: Boolean, disabledAlpha: Float): Color {
+        if (enabled) return this
+        return copy(alpha = alpha * disabledAlpha)
+    }
 
     @Composable
     fun iconContainer(icon: @Composable () -> Unit, enabled: Boolean = true, endPadding: Dp = 0.dp) {
@@ -35,9 +49,9 @@
                 .padding(cell.padding.copy(end = 0.dp)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // copy replaces the alpha rather than scaling it, so with disabledAlpha 0.38 both an
-            // opaque and a half-transparent icon color end up at alpha 0.38.
-            val color = if (enabled) cell.iconColor else cell.iconColor.copy(alpha = cell.disabledAlpha)
+            // The alpha is scaled rather than replaced, so with disabledAlpha 0.38 an opaque icon
+            // color ends up at alpha 0.38 and a half-transparent one at about 0.19.
+            val color = cell.iconColor.forEnabledState(enabled, cell.disabledAlpha)
             // Content alpha is taken from the same color, so Material components that read
             // LocalContentAlpha fade in step with LocalContentColor.
             CompositionLocalProvider(
@@ -51,7 +65,9 @@
     @Composable
     fun summaryContainer(summary: @Composable () -> Unit, enabled: Boolean) {
         val cell = LocalPreferenceTheme.current
-        val color = if (enabled) cell.summaryColor else cell.summaryColor.copy(alpha = cell.disabledAlpha)
+        // Summary colors are often translucent already. Scaling keeps a muted summary weaker than
+        // the title in a disabled row too.
+        val color = cell.summaryColor.forEnabledState(enabled, cell.disabledAlpha)
         CompositionLocalProvider(
             LocalContentColor provides color,
             LocalContentAlpha provides color.alpha
@@ -65,7 +81,7 @@
     @Composable
     fun titleContainer(title: @Composable () -> Unit, enabled: Boolean) {
         val cell = LocalPreferenceTheme.current
-        val color = if (enabled) cell.titleColor else cell.titleColor.copy(alpha = cell.disabledAlpha)
+        val color = cell.titleColor.forEnabledState(enabled, cell.disabledAlpha)
         CompositionLocalProvider(
             LocalContentColor provides color,
             LocalContentAlpha provides color.alpha
